Image files are handled by name in some places and ignored by name in others. Saving always writes PNG bytes, even to a path ending in .jpg or .webp. Sharing always announces image/jpeg, even though the saved files are PNG. GIF detection in loadImage looks for "gif" anywhere in the string, so a URL like ".../gifts/a.png" is loaded as a GIF, while ".../a.GIF" is not. The file extension should decide the saved format, the shared MIME type and GIF detection. Receiving apps and decoders should then get what the file name promises.

The helper makes three separate decisions about what kind of image a path holds, and none of them looks at the actual extension. In loadImage, both the http branch and the local-file branch set builder.isGif when filename.contains("gif"). In saveBitmap the format is fixed: bitmap.compress is always called with Bitmap.CompressFormat.PNG. In shareImage the intent type is always "image/jpeg", and a comment even admits this holds "whatever format the file holds". Taken together, a file the class writes itself is PNG on disk and goes out to other apps labelled as JPEG.

The gif check is the most fragile of the three because it matches a substring. A url like "https://host/gifts/a.png" contains "gif", so today isGif becomes true and a PNG goes down the gif path. A url like "https://host/a.GIF?w=100" does not contain the lowercase "gif", so isGif stays false and an animated image is loaded as a still one. The local branch has the same problem: any folder or file name with "gif" in it flips the flag.

I want one place that reads a path's extension, and I want all three decisions to rest on it. The extension is the last dot-separated piece of the last path segment, lowercased with Locale.ROOT so that a device locale such as Turkish cannot change how "GIF" folds. For anything containing "://", the query string and fragment come off first, whichever begins earlier. This is what lets "a.GIF?w=100" count as gif. I do not strip "?" or "#" from plain file paths, because those characters are legal in file names and never start a query there. A dot sitting right after the last slash, or no dot at all, means there is no extension. That way a hidden name like ".nomedia" and an extensionless path both give an empty string.

I am not using MimeTypeMap.getFileExtensionFromUrl. It returns an empty string for names containing characters outside a narrow set, and that would quietly break paths with non-ASCII file names, which this app's comments suggest are plausible. A dozen lines of string handling are more predictable here.

For saving, the extension chooses the compress format. ".jpg" and ".jpeg" write JPEG and ".webp" writes WebP. Everything else, including ".png" and an empty extension, keeps writing PNG, exactly as now. A caller that saves to a path without an extension, or with .png, gets byte-for-byte the same behaviour. Callers save under the files directory into folders such as myFace and myFace2, and the bg copies land under getIconBgPath. Those names are probably PNG or extensionless, and they keep working. If a caller does name a file .jpg, its file now really is JPEG, which is the point of the change.

JPEG needs one extra step. It has no alpha channel, so compressing a bitmap with transparent pixels straight to JPEG turns them black. Face and icon bitmaps very likely have transparency. Before a JPEG write, I draw the bitmap onto a new ARGB_8888 bitmap that has been filled with white, and I compress that copy. If the source reports no alpha, the source is used directly and nothing is allocated. The copy belongs to saveBitmap, so it is recycled in a finally block that runs after try-with-resources has closed the stream. The caller's bitmap is never recycled. That matters for saveViewAsBitmap, whose drawing-cache bitmap the view still owns and frees itself through destroyDrawingCache.

The quality argument stays 100. PNG ignores it. For JPEG it asks for the highest quality. For WebP it is the highest lossy quality, and on newer platform versions a quality of 100 gives lossless output. I considered exposing quality as a parameter, but that is a separate concern and would not change which format the name promises. The result of compress is still not checked, just as now, so the method's true/false contract does not move.

For sharing, the MIME type follows the same extension: png gives image/png, jpg and jpeg give image/jpeg, webp gives image/webp, and gif gives image/gif. An unknown extension still falls back to image/jpeg, so a share of an oddly named file carries the same type it does today. The FileProvider and Uri.fromFile branches are untouched, and only setType changes.

In loadImage, both contains("gif") checks become an extension test. Everything else in that method stays the same: how the builder picks url, filePath or content, the missing-file log, the BigImageView priority order, and the transform list. The cost is that a URL naming its format only in a query parameter, say "?format=gif", no longer counts as gif. I accept that, because such URLs are far rarer than path segments that happen to contain the letters, and the extension is the signal the rest of the class now trusts.

Two examples. Take saveBitmap on a bitmap with a transparent corner and the path "<files>/myFace/a.jpg". Today the file starts with the PNG signature 89 50 4E 47 despite its name, and sharing it sends image/jpeg. After the change, the file starts with FF D8, the corner is white, and sharing it sends image/jpeg truthfully. Save the same bitmap to ".../a.png" instead: today the file is PNG and shares as image/jpeg; afterwards it is still PNG and shares as image/png.

For loading, "https://host/gifts/a.png" gives isGif true today and false afterwards. "https://host/a.GIF?w=100" gives false today and true afterwards. A local path such as "/data/.../com.pkg/files/pic.gif" stays true, because its extension is gif.

The header comment, which says bitmaps and view snapshots are saved "as PNG files", becomes false and needs rewording. The comment on the share MIME type has to say what now happens. The saveViewAsBitmap javadoc for filename should mention that the extension chooses the format, since that method goes through saveBitmap. New imports are Canvas and Color for the flattening and Locale for the lowercasing. All the new helpers are private, so no public name changes.

A test should pin down several things. Saving to ".jpg", ".jpeg", ".webp", ".png" and an extensionless path should produce JPEG, JPEG, WebP (RIFF), PNG and PNG headers respectively. A transparent pixel saved as JPEG should read back white, not black. The caller's bitmap should not be recycled after a JPEG save. The shared intent type should match each extension and fall back to image/jpeg for something like ".bmp". On the loading side, gif detection should accept ".GIF" with a query and reject "gifts/a.png".

@@ -2,9 +2,10 @@
  * Turns a path string into an image request and loads it through one of three routes: a bitmap
  * target, a BigImageView, or the Glide drawable pipeline with optional transforms. loadImage needs
  * ImageConfig.loader to be set to a GlideLoader before it runs. The other helpers build storage
- * paths, resolve colors, save bitmaps or view snapshots as PNG files, share an image file through
- * a chooser, and scale bitmaps. The only shared state is the static sdkInt, which getColorCompat
- * reads.
+ * paths, resolve colors, save bitmaps or view snapshots in the format named by the file extension
+ * (JPEG for .jpg/.jpeg, WebP for .webp, PNG otherwise), share an image file through a chooser with
+ * a MIME type that matches its extension, and scale bitmaps. GIF detection also goes by the
+ * extension. The only shared state is the static sdkInt, which getColorCompat reads.
  */
 package app.imageutil;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageHelper {
     /**
@@ -61,7 +65,9 @@
         if (filename.startsWith("http://") || filename.startsWith("https://")) {
             //gif需要进行判断一下
             builder.url = filename;
-            if (filename.contains("gif")){
+            // Only a .gif extension marks a gif; the query string and fragment are ignored, so
+            // ".../a.GIF?w=100" counts and ".../gifts/a.png" does not.
+            if (isGifPath(filename)){
                 builder.isGif= true;
             }
         } else if (filename.contains(context.getPackageName())) {
@@ -75,7 +81,7 @@
                     Log.e("imageloader","文件不存在");
                 } else {
                     builder.filePath = filename;
-                    if (filename.contains("gif")){
+                    if (isGifPath(filename)){
                         builder.isGif= true;
                     }
                 }
@@ -225,11 +231,22 @@
         try{
             // The first save creates the folder (myFace, myFace2).
             new File(filePath).getParentFile().mkdirs();
+            // The extension picks the format: .jpg/.jpeg write JPEG, .webp writes WebP, and
+            // anything else (including .png or no extension) writes PNG.
+            Bitmap.CompressFormat format = getCompressFormat(filePath);
+            // JPEG has no alpha channel, so transparent pixels are laid on white first instead of
+            // turning black. The caller's bitmap is never modified or recycled.
+            Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
             // Passing false to FileOutputStream truncates an existing file, and try-with-resources
             // closes the stream even when compress throws.
             try (BufferedOutputStream bufferedOutputStream=new BufferedOutputStream(new FileOutputStream(filePath,false))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100,bufferedOutputStream);//压缩成png ,100表示不压缩
+                output.compress(format, 100,bufferedOutputStream);//100:png无损,jpeg/webp为最高质量
                 bufferedOutputStream.flush();
+            } finally {
+                // Only the white-backed copy made for JPEG belongs to this method.
+                if (output != bitmap) {
+                    output.recycle();
+                }
             }
             return true;
         } catch (Exception e){
@@ -241,7 +258,7 @@
     /**
      * 保存view的绘制缓存到文件
      * @param view 要保存的view
-     * @param filename 保存的文件路径
+     * @param filename 保存的文件路径,扩展名决定保存格式(.jpg/.jpeg为JPEG,.webp为WebP,其余为PNG)
      * @return 是否保存成功
      */
     public static Boolean saveViewAsBitmap(View view, String filename){
@@ -274,8 +291,9 @@
             uri = Uri.fromFile(file);
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        // The MIME type is always image/jpeg, whatever format the file holds.
-        shareIntent.setType("image/jpeg");
+        // The MIME type follows the file extension (PNG, JPEG, WebP or GIF); an unknown extension
+        // falls back to image/jpeg.
+        shareIntent.setType(getMimeType(filePath));
         context.startActivity(Intent.createChooser(shareIntent,"share"));
     }
 
@@ -305,4 +323,83 @@
         }
         return newBM;
     }
+
+    /**
+     * 取路径的扩展名(小写,不含点)
+     * For urls ("://" present) the query string and fragment are cut off first; plain file paths
+     * keep '?' and '#' because they are legal in file names. A name with no dot, or whose only dot
+     * starts the name (".nomedia"), has no extension and yields "".
+     */
+    private static String getExtension(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            int hash = name.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isGifPath(String path) {
+        return "gif".equals(getExtension(path));
+    }
+
+    /**
+     * 根据扩展名选择压缩格式,未知扩展名保持PNG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        switch (getExtension(path)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * 根据扩展名返回分享用的MIME类型,未知扩展名保持image/jpeg
+     */
+    private static String getMimeType(String path) {
+        switch (getExtension(path)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "jpg":
+            case "jpeg":
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
+     * 把带透明通道的图片铺在白底上,供JPEG保存使用
+     * A bitmap without alpha is returned as is; otherwise a new bitmap of the same size is
+     * returned, and the caller must recycle it.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
